The product edition setting is stricter than it needs to be. A value of "pda" followed by a stray trailing space or tab, or written as "PDA" or "Pos", makes startup fail. Properties files keep trailing whitespace in values, so an invisible character can make a valid configuration fail. The failure message also leaves out the value that was read, so the cause is hard to find.

The edition value should be accepted whatever its surrounding whitespace and letter case. A missing key should still mean "pos". Values that are genuinely unsupported, including blank ones, should still abort startup, and the error should name the rejected value.

The edition is decided once, during class initialization, by loadPdaEdition. It loads sales-layout.properties, reads product.edition with a default of "pos", and compares the result with the literals "pos" and "pda" using equals. Anything else throws an IllegalStateException with the fixed text "Unknown product edition". The comment above the check states that only the two exact lowercase strings are accepted.

The weak point is how java.util.Properties treats values. It strips whitespace before a value but keeps trailing spaces and tabs. So a line such as product.edition=pda with a trailing space yields "pda " and fails the exact comparison. A file that says PDA fails the same way. Both are plausible hand-edited configurations. The failure also happens inside a static initializer. AppLocal builds its APP_NAME and APP_ID constants from this class, so the whole application becomes unusable from that point on, and the message does not show which value caused it.

Here is how the current lines behave on three inputs. "pda " is not equal to "pda" or "pos", so it throws "Unknown product edition". "PDA" throws the same message. "tablet" also throws the same message, which makes it indistinguishable from the two harmless cases. A file without the key gives "pos", and isPda returns false.

I want to normalize the raw value before comparing it: trim it, then lower-case it with Locale.ROOT. Using Locale.ROOT rather than the default locale matters, because a Turkish default locale lower-cases an uppercase I to a dotless i, and Locale.ROOT keeps the result the same on every machine even though neither "PDA" nor "POS" contains an I. I could instead compare with equalsIgnoreCase after trimming. But then the same normalization would have to be repeated in each of the three comparisons in loadPdaEdition. One small private helper that returns the canonical form keeps the check and the final return statement in agreement.

The helper has to keep two cases separate. A missing key must still give "pos", exactly as the getProperty default does today. So the helper maps null to the "pos" name and does not pass a default into getProperty. A key that is present but blank gives "" today, and "" is rejected. After trimming it stays "", so a blank or all-whitespace value is still rejected rather than quietly becoming "pos". That is the point of checking for null before trimming. I also pull the two edition names into private constants, so the comparisons, the default and the return value cannot drift apart. I place the constants above pdaEdition. They are compile-time constants, so the order does not strictly matter, but this keeps the declaration order honest for readers of the static initializer.

With the new lines, "pda " and "PDA" both normalize to "pda", and isPda returns true. " Pos" becomes "pos", and isPda returns false. "tablet" is still rejected, and the message now reads "Unknown product edition: 'tablet'". The message quotes the raw property value rather than the normalized one, so that trailing whitespace or an odd character stays visible to whoever reads it. A missing resource or a missing key still gives "pos". An IOException while reading still raises "Cannot read product edition" unchanged.

Nothing public changes. isPda, applicationName, applicationId and the task and permission helpers all still read the same pdaEdition flag. Callers branch only on isPda or use the derived names, so they see the same results for every value accepted today. Only the exception text for rejected values changes. I also correct the comment above the check, which would otherwise still claim that only exact lowercase strings are accepted, and the class header, which should say that the value is read leniently.

A test should cover the normalization and the rejection rules. It should show that "pda", "pda ", "\tPDA" and "Pda" all select PDA, and that "pos ", "POS" and a missing key select the default. It should show that "", "   " and "tablet" still throw IllegalStateException, and that the message contains the quoted raw value. The selection happens in a static initializer, so the test probably has to use the private helper through reflection, or run each resource variant in a separate class loader.

@@ -1,6 +1,7 @@
 /*
  * Decides once, when the class loads, whether the application runs as the "pda" or default "pos"
- * edition, reading product.edition from a sales-layout.properties classpath resource.
+ * edition, reading product.edition from a sales-layout.properties classpath resource. The value
+ * is compared without regard to surrounding whitespace or letter case; a missing key means "pos".
  * Edition-specific names, license identifiers and license file paths are all derived from that
  * single flag. In the PDA edition, task class names and task-like permissions are limited to a
  * fixed list, while the default edition allows everything. All state is static and set during
@@ -13,10 +14,13 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
 public final class ProductEdition {
+    private static final String POS_EDITION = "pos";
+    private static final String PDA_EDITION = "pda";
     /**
      * Evaluated during class initialization, so an exception from loadPdaEdition makes the class
      * unusable for the rest of the run.
@@ -55,13 +59,25 @@
             throw new IllegalStateException("Cannot read product edition", ex);
         }
 
-        String edition = properties.getProperty("product.edition", "pos");
-        // Any value other than these two exact lowercase strings aborts startup rather than
-        // falling back.
-        if (!"pos".equals(edition) && !"pda".equals(edition)) {
-            throw new IllegalStateException("Unknown product edition");
+        String raw = properties.getProperty("product.edition");
+        String edition = normalizeEdition(raw);
+        // Surrounding whitespace and letter case are ignored; any other value, including a blank
+        // one, aborts startup rather than falling back.
+        if (!POS_EDITION.equals(edition) && !PDA_EDITION.equals(edition)) {
+            throw new IllegalStateException("Unknown product edition: '" + raw + "'");
         }
-        return "pda".equals(edition);
+        return PDA_EDITION.equals(edition);
+    }
+
+    /**
+     * Trims the configured value and folds it to lower case. A missing key keeps the "pos"
+     * default; a present but blank value stays blank so that it is still rejected.
+     */
+    private static String normalizeEdition(String raw) {
+        if (raw == null) {
+            return POS_EDITION;
+        }
+        return raw.trim().toLowerCase(Locale.ROOT);
     }
 
     public static boolean isPda() {
